The follow list can only be filled page by page or wiped completely. When a user unfollows one entry, the host screen has no way to drop just that row. It has to clear the adapter and reload every page, which loses the scroll position and costs a request.

Please add a way to remove a single followed entry, in both the live tab and the question tab. The host should also be able to find which row an entry is on. In the live tab the two parallel lists must stay aligned. Tapping any remaining live row must still open the stream or replay that belongs to that row.

The adapter works in two modes, fixed by the constructor's type. In live mode the rows come from messageViewModelList. The click data comes from messageModelList, read at the same index. In question mode messageModelList alone supplies the rows. The public surface is two appending setters and clearList, which empties whatever the current mode uses. Nothing in between lets a host take a single entry out. The fragment creates the adapter with type 0 or 1 and feeds it through clearList and the two setters. After an unfollow, its only option today is to clear and refetch.

What is wanted is a single-row removal that respects the mode. In question mode that means removing from messageModelList. In live mode it means removing the same index from both lists, because the binding code reads them in step. If only the view model went, every later row would open the live stream of its predecessor.

The real trap is in onBindViewHolder. The live click callback captures the bind-time position as a final int and calls messageModelList.get(position) on every click. Right now this holds only because the lists only ever grow at the end or get cleared, and either way notifyDataSetChanged rebinds everything. A proper single removal should use notifyItemRemoved, so the row animates out and the rest are not rebound. But then the holders below the removed row keep their old callbacks with stale positions.

Take three live rows A, B and C, with models a, b and c. Suppose A is removed at index 0 and the click still used the captured position. The holder showing B would still hold position 1. The lists are now [B, C] and [b, c], so a tap on B would read c and open C's stream. The holder showing C would hold position 2 and throw IndexOutOfBoundsException on a list of size two.

So the callback should not trust the bound position. It should ask the holder for its current place with getAdapterPosition when the click happens. The holder parameter becomes final so the anonymous class can reach it, and the position parameter no longer needs to be final. Redo the same example that way: after removeItem(0), the holder showing B reports adapter position 0, the callback reads b, and B's stream opens.

If a click somehow arrives while the holder's row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The callback then does nothing instead of indexing with -1.

I also pull the model into a local inside the callback instead of calling messageModelList.get six times. That is needed now anyway, because the index is computed once per click. The status logic stays as it is. Status 0 calls watchStream with the live id. Any other status opens the replay only when the playback URL is non-empty, and otherwise the click is still a no-op. I keep the behaviour of a live adapter whose model list is shorter than its view-model list. That case still throws, as the existing comment warns, and I leave it alone because a silent guard would only hide a caller that filled the lists out of step.

I considered the other route the code suggests: remove from the lists and then call notifyDataSetChanged, as the setters and clearList do. That would make the captured position correct again, because every row rebinds. But it gives up the removal animation, rebinds the whole list for one row, and leaves the click code fragile for the next person who uses a finer notification. Reading the adapter position at click time fixes the cause, not the symptom.

The new removal method takes an adapter position. It returns null and changes nothing when the position is negative or not below getItemCount, so a stale index from the host cannot crash the list. In live mode it removes the view model. It removes the model only when that index exists in messageModelList, which protects against a short model list, and it returns that model or null. In question mode it removes and returns the model. Either way it then calls notifyItemRemoved for that position. Returning the removed MessageModel lets the host send the unfollow request, or offer an undo, with the entry it just dropped.

Question-mode rows need no callback change. Each binding gets a fresh MessageDetailViewModel built from the model object itself. MessageFollowPresenter and ZenQuestionPresenter act on what the binding hands them, so a shifted index does not matter there.

The host usually knows which entry was unfollowed rather than its row. So I add a small lookup that returns messageModelList.indexOf for a given model. That index is the row in question mode. In live mode it is the row too, as long as the two lists are kept in step, which is exactly the invariant removeItem maintains. The lookup returns -1 for an unknown model, and removeItem treats -1 as out of range. The two calls chained together are therefore safe.

The header comment and the clearList comment both describe how the lists are emptied, so they should mention the single-row removal too. The long comment above the live callback now claims the callback reads "the same position", which becomes false. It has to say the index is taken from the holder when the click happens.

A test should pin down a few cases. In a live adapter with three entries, removing index 0 leaves two rows, returns the first model, and a click on the new first row resolves to the second original model. Removing index 3 or -1 returns null and leaves the count at three. A question adapter with two entries drops to one row and returns the removed model. After a removal, indexOf on the removed model gives -1.

@@ -4,7 +4,9 @@
  * MessageModel at the same index to open a live stream or a replay. In question mode, rows come
  * from messageModelList through item_follow_question, with MessageFollowPresenter and
  * ZenQuestionPresenter as click handlers. Both setters append, and clearList empties the lists
- * used by the current mode.
+ * used by the current mode. removeItem drops a single row, for example after an unfollow, and
+ * indexOf finds the row of a given model. Live clicks resolve their model from the holder's
+ * current adapter position, so rows stay correct after earlier rows are removed.
  */
 package com.selsatec.masterplus.view.business.message;
 
@@ -57,23 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
-            // The callback reads messageModelList at the same position, so in live mode both lists
-            // must be filled in step, with at least as many models as view models. Status 0 opens
-            // the stream by live id. Any other status opens the replay only when the playback URL
-            // is non-empty; otherwise the click does nothing, for example status 1 with an empty
-            // URL.
+            // The callback reads messageModelList at the holder's adapter position at click time,
+            // not the bound position, so it stays right after removeItem shifts rows. In live mode
+            // both lists must be filled in step, with at least as many models as view models.
+            // Status 0 opens the stream by live id. Any other status opens the replay only when
+            // the playback URL is non-empty; otherwise the click does nothing, for example status
+            // 1 with an empty URL. A click on a row that is being removed does nothing.
             messageViewModelList.get(position).setConvClick(new MessageAdapter.ConvClick() {
                 @Override
                 public void onPrivateClick(Context context, String id) {
-                    if (messageModelList.get(position).getLive().getStatus() == 0) {
-                        LiveDetailActivity.watchStream(context,messageModelList.get(position).getLive().getId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessageModel model = messageModelList.get(current);
+                    if (model.getLive().getStatus() == 0) {
+                        LiveDetailActivity.watchStream(context, model.getLive().getId());
                     } else {
-                        if (!TextUtils.isEmpty(messageModelList.get(position).getLive().getPlaybackUrl())){
+                        if (!TextUtils.isEmpty(model.getLive().getPlaybackUrl())){
                             LiveRelayActivity.playReplay(context,
-                                    messageModelList.get(position).getLive().getAccountId(), String.valueOf(messageModelList.get(position).getLive().getId())
-                                    , messageModelList.get(position).getLive().getPlaybackUrl());
+                                    model.getLive().getAccountId(), String.valueOf(model.getLive().getId())
+                                    , model.getLive().getPlaybackUrl());
                         }
 
                     }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Live mode clears both lists because they are read by the same index.
+     * Live mode clears both lists because they are read by the same index; removeItem follows
+     * the same rule for a single row.
      */
     public void clearList() {
         if (type == 0) {
@@ -123,6 +132,37 @@
             messageModelList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given adapter position, for example after the user unfollows it,
+     * and returns its MessageModel. Returns null and changes nothing when the position is out of
+     * range. In live mode the view model and the model at that index are removed together so
+     * both lists stay in step; null is returned if no model exists at that index.
+     */
+    public MessageModel removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MessageModel removed = null;
+        if (type == 0) {
+            messageViewModelList.remove(position);
+            if (position < messageModelList.size()) {
+                removed = messageModelList.remove(position);
+            }
+        } else {
+            removed = messageModelList.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the row of the given model, or -1 if it is not in the list. In live mode this is
+     * the row only while both lists are kept in step.
+     */
+    public int indexOf(MessageModel model) {
+        return messageModelList.indexOf(model);
     }
 
     class FollowQuestionHolder extends BindingViewHolder<FollowQuestionItemBinding> {
